In the list of users and their devices, a tap on a card should always act on the user that card shows. Today, if rows above it are added or removed after it appears, expanding it or tapping one of its devices can hit a different user, or a row that does not exist. Since a device tap can deactivate something, this matters. Taps on a card with no current row should do nothing.

Both listeners set up during binding close over `position`, the row number the card had when it was bound. The nested device list forwards it in `mListener.click(position, pos)`, and the expand icon uses it for `list[position]` and for `notifyItemChanged(position)`. RecyclerView does not rebind a card just because rows above it come or go; with a targeted notification such as `notifyItemRemoved`, it only shifts the holder. From then on the captured number describes a row the card no longer occupies. The existing comment admits as much when it says position is the row "from when it was bound".

Take three users A, B and C at rows 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's card now sits at row 0 but still carries 1. Tapping its icon reads and flips C's `isExpanded`, changes the icon on B's card and rebinds row 1. Tapping B's second device sends the listener (1, 1), which means C. C's card still carries 2, so tapping its icon evaluates `list[2]` on a two-element list and throws. If the holder is asked for its row at tap time, B's icon toggles B at row 0, B's second device sends (0, 1), and C's icon works on row 1.

The activity that builds this adapter hands it a list and a `DualEventListeners`, so it probably uses the first index to look up the user in that same list. I still have to check whether it updates the list with targeted notifications today. The adapter should not depend on that, though, because a wrong user position here could deactivate someone else's device. Calling `notifyDataSetChanged` after every change would also refresh the captured numbers, but it places the burden on every caller and still leaves stale values until the next layout. Capturing the user object instead would fix the flag, but not `notifyItemChanged` or the listener, which need an index.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 and I have not confirmed which version the project builds against. It is deprecated in newer versions, but this adapter is not nested inside a concatenated one as far as I know, so the two should agree. The holder can also answer `NO_POSITION`, for instance while its row is being removed or between a full data change and the next layout. Passing -1 on would be worse than doing nothing, so both listeners drop the tap in that case.

When nothing has shifted, the looked-up row equals the bound one, so the listener receives the same pair and the toggle swaps the same icons and flag. A test should bind three users, remove the first with a targeted notification, then check that a device tap on the second card reports row 0 and that its icon flips only that user's flag. A second case should confirm that a holder with no position triggers neither the listener nor a flag change.

@@ -42,9 +42,13 @@
         holder.rvDevices.layoutManager = LinearLayoutManager(context)
         holder.rvDevices.adapter = DeviceDetailsAdpater(context, list[position].response, object : EventListeners {
             override fun click(pos: Int) {
-                // Turns the inner row index into a pair: position is this card's row from when it
-                // was bound, and pos is the device row inside it.
-                mListener.click(position, pos)
+                // Turns the inner row index into a pair: userPosition is this card's row at the
+                // time of the tap, and pos is the device row inside it. The bound position may be
+                // out of date by then. A card that has no row at the moment ignores the tap.
+                val userPosition = holder.adapterPosition
+                if (userPosition != RecyclerView.NO_POSITION) {
+                    mListener.click(userPosition, pos)
+                }
             }
         })
         holder.tvUserName.text = list[position].name
@@ -66,16 +70,23 @@
         }
 
         holder.imgExpand.setOnClickListener {
-            if (list[position].isExpanded!!) {
+            // Rows above may have been added or removed since this card was bound, so its row is
+            // looked up at the time of the tap. A card that has no row ignores the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val user = list[currentPosition]
+            if (user.isExpanded!!) {
                 // The icon changes here at once. notifyItemChanged then rebinds the row, which
                 // sets the icon again and sets the visibility of rvDevices from the new flag.
                 holder.imgExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_device_collapse))
-                list[position].isExpanded = false
-                notifyItemChanged(position)
+                user.isExpanded = false
+                notifyItemChanged(currentPosition)
             } else {
                 holder.imgExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_device_expand))
-                list[position].isExpanded = true
-                notifyItemChanged(position)
+                user.isExpanded = true
+                notifyItemChanged(currentPosition)
             }
         }
     }
